The logger can prefix every tag with the calling thread's id and name, which helps a lot when the RPC server's binder and worker threads interleave. But there is no way to turn that prefix on: the switch is private, starts false, and nothing can change it. The cut-off for long thread names is also fixed. Callers should be able to turn the thread prefix on and off at runtime and choose how much of a thread name it keeps. Nothing about the default output should change.

Every level method in RLogger passes its tag through getThreadTag before handing it to the hooker. When needThreadTag is true, that method builds a prefix of the form "[RPCServer <id>-<name>] " and cuts the thread name to a local maxNameLength of 64. needThreadTag is a private static field initialised to false, and no method writes to it. So the prefixing code can never run. The feature is written but cannot be reached, and the 64 is a literal with no way to adjust it.

The missing piece is a public switch beside the existing setLogLevel and setLogHooker, plus a matching getter, which I will call setNeedThreadTag and isNeedThreadTag. I will also lift the 64 into a public DEFAULT_THREAD_NAME_MAX_LENGTH constant, hold the current limit in a static field sThreadNameMaxLength, and expose getThreadNameMaxLength and setThreadNameMaxLength. getThreadTag then reads the field instead of the literal. The tag format, the "RPCServer" text and the order of id and name all stay as they are.

I considered making the field public and letting callers write it directly. The class already uses plain static setters for its other global settings, though, and a setter lets me validate the length, which a bare field cannot. I also considered letting callers supply the whole prefix format. That is more than the need here and would let the tag layout drift. Keeping the format fixed and exposing only the on/off switch and the name limit is the smallest useful surface.

The length needs a bound. getThreadTag calls threadName.substring(0, maxNameLength) whenever the name is longer than the limit. A negative limit would make that substring throw on every log call. That is far worse than rejecting the bad value once, at the point where it is set. A limit of 0 would not throw, but it would give tags like "[RPCServer 12-] X", which carry no name at all. So setThreadNameMaxLength rejects anything below 1 with an IllegalArgumentException and leaves the current value unchanged. A limit larger than any real name is harmless, because the length check simply never triggers.

The new fields follow the same convention as sLogLevel and sLoggerHooker: plain static fields without volatile or locking. A toggle made on one thread is expected to be picked up by logging threads in the same loose way as a level change. That is consistent with the class, and I will not change the memory semantics of only one setting.

Defaults must stay exactly as they are. needThreadTag still starts false and the limit starts at 64, so every existing call, such as the RLogger.i, e and d calls with a TAG constant throughout the server and speech code, produces the same tag as now. The two getLogLevel() == 3 checks are untouched because the level handling does not change. Two comments become inaccurate and need rewording: the class header, which says the prefix is optional without saying how it is enabled, and the getThreadTag javadoc, which names 64 as the fixed cut-off.

Here are two examples with tag "X", before and after. On thread 12 named "main", today's output is always "X". After the change it is still "X" by default. After setNeedThreadTag(true) it becomes "[RPCServer 12-main] X". On thread 7 whose name is 70 'a' characters, with the prefix enabled and setThreadNameMaxLength(16), the tag is "[RPCServer 7-" followed by 16 'a's and "] X". With the default limit the name is cut to 64 'a's instead.

A test should check several things. The default tag is unchanged. Enabling the switch produces the bracketed prefix with the current thread's id and name, and disabling it again removes the prefix. A name exactly at the limit is not cut, and one a character over is cut to the limit. setThreadNameMaxLength(0) and a negative value both throw and leave getThreadNameMaxLength at its previous value. A capturing LoggerHooker installed through setLogHooker makes the emitted tags easy to check. The test should restore the defaults afterwards, since all of this is global static state.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end: each level method checks the message level against a global threshold,
- * optionally prefixes the tag with the calling thread, then hands the pair to the current
- * LoggerHooker, which is LogcatLogger until replaced. throwableToString turns exceptions into text
- * for these calls.
+ * optionally prefixes the tag with the calling thread (off by default, switched with
+ * setNeedThreadTag), then hands the pair to the current LoggerHooker, which is LogcatLogger until
+ * replaced. throwableToString turns exceptions into text for these calls.
  */
 package com.xiaomi.ai.android.rpcserver.log;
 
@@ -22,8 +22,14 @@
 
     private static int sLogLevel = LOG_LEVEL_INFO;
 
+    /**
+     * Default cap on the thread name length inside the thread tag.
+     */
+    public static final int DEFAULT_THREAD_NAME_MAX_LENGTH = 64;
+
     private static LoggerHooker sLoggerHooker = new LogcatLogger();
     private static boolean needThreadTag = false;
+    private static int sThreadNameMaxLength = DEFAULT_THREAD_NAME_MAX_LENGTH;
 
     public static int getLogLevel() {
         return sLogLevel;
@@ -38,6 +44,32 @@
 
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
+    }
+
+    public static boolean isNeedThreadTag() {
+        return needThreadTag;
+    }
+
+    /**
+     * Turns the thread prefix on tags on or off. It is off until this is called with true.
+     */
+    public static void setNeedThreadTag(boolean need) {
+        needThreadTag = need;
+    }
+
+    public static int getThreadNameMaxLength() {
+        return sThreadNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the thread name the thread tag keeps; longer names are cut.
+     * Values below 1 are rejected with IllegalArgumentException and the current value is kept.
+     */
+    public static void setThreadNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        sThreadNameMaxLength = maxLength;
     }
 
     public static void d(String tag, String msg) {
@@ -56,12 +88,12 @@
 
     /**
      * When enabled, turns tag "X" on thread 12 named "main" into "[RPCServer 12-main] X", cutting
-     * thread names to 64 characters.
+     * thread names to the configured maximum, 64 characters by default.
      */
     private static String getThreadTag(String tag) {
         if (needThreadTag) {
             String threadName = Thread.currentThread().getName();
-            int maxNameLength = 64;
+            int maxNameLength = sThreadNameMaxLength;
             if (threadName != null && threadName.length() > maxNameLength) {
                 threadName = threadName.substring(0, maxNameLength);
             }
